Every time an order is published from the cargo detail screen, the loading and unloading contact names and phone numbers start out empty. Shippers who publish regularly usually work with the same people at both ends, so they retype the same four fields every time. The screen should remember the contacts from the last successfully published order and fill them in next time, without overwriting anything the user has already typed or anything a re-publish brings in. Publishing with both fields of a side left empty should make the screen forget that side.

Today the four contact fields, etCaseLinkMan, etCaseLinkTel, etAimLinkMan and etAimLinkTel, are filled in only one case. That case is releaseAgain, which runs when event 103 brings an earlier order to re-publish. For an ordinary publish they start empty. submit reads whatever is in them, puts the loading pair into map as case_link_man and case_link_tel, and puts the unloading pair into the one-element aim list as aim_link_man and aim_link_tel. After a successful Api.submitOrder, the screen already keeps some history: saveCityData stores the loading and unloading addresses in SPUtils, so the address pickers can offer them later. Nothing similar is kept for the people at those addresses, even though they usually go with the addresses.

I want the same kind of memory for contacts. It should be small and live in this screen. For each side, store the pair that was actually sent with the last successful order, and put it back into the empty fields when the screen opens. I store a single pair per side, not a growing list like the address history. The screen has no control for choosing among several contacts, and the only use is "fill in what I used last". A list would be stored data with no way to reach it.

The storage follows what the file already does. SPUtils is already the store for the address history, and fastjson is already used to write it. I add two SPUtils keys as private constants in the activity, one for the loading side and one for the unloading side. Each holds a small JSON object with "man" and "tel". I do not add the keys to SunsType. That type is shared and defined elsewhere, and these keys matter only to this screen. The existing address history keys and their list format stay as they are, so saved data that other screens read does not change.

The save happens inside the onSuccess of submitOrder, right after the two saveCityData calls. That way a failed or abandoned publish, for example one where AppointDriverDialog is never agreed to, remembers nothing. For the loading side I read case_link_man and case_link_tel back out of map, which submit filled just before. For the unloading side I read aim_link_man and aim_link_tel from commitData. That local map is never reassigned, so the anonymous observer can capture it. Both maps are WeakHashMaps, but their keys are string literals that stay reachable, so the entries are still there when onSuccess runs. Reading from the maps instead of the EditTexts means I remember exactly what the server received.

Saving has one rule about empty fields. If the user publishes with both fields of a side empty, I remove that side's key instead of storing an empty pair. So a user who no longer wants a side pre-filled can clear it once and publish. If only one of the two is empty, the pair is stored as it is, with "" for the missing part. Null is turned into "" so the JSON never holds a null field.

The fill belongs in onCreate, right after ButterKnife.bind(this). The comment there says the bound fields are null until bind runs. onBindView is probably called from the base class's onCreate, so it may run before the binding. After bind is the only place I can be sure the EditTexts exist. Setting text on these fields triggers nothing else in the screen, because the only @OnTextChanged handler is bound to etMoney.

The fill treats each side as a pair. It writes the stored name and number only when both fields of that side are empty. If the user has typed either one, the side is left alone, so a remembered phone number never ends up next to a name the user typed for someone else. An empty stored string, which is what SPUtils returns for a missing key, means there is nothing to fill. A parse that yields null is skipped the same way.

The harder interaction is with the re-publish path. The sticky event 103 may arrive before or after my fill, depending on when the base class registers the subscriber; I have not confirmed which. releaseAgain currently sets each of the four fields on its own, and only when the earlier order's value is non-empty. With pre-fill in place, that can produce a mismatch. Suppose the remembered contact fills name and phone first, and the earlier order has a loading name but an empty phone. releaseAgain then replaces the name and leaves the remembered phone, and the pair no longer belongs together.

So I change releaseAgain to work per side as well. If the earlier order has a name or a phone for that side, both fields are set from the order, and an empty value clears its field. If the order has neither, the side is left as it is, which keeps any remembered pair. With this rule the order does not matter. If releaseAgain runs last, an order with contacts wins over the remembered pair. If the fill runs last, it sees non-empty fields and does nothing, so the order's data stays. TextView.setText with a null CharSequence shows empty text, so a null getter result is safe. TextUtils.isEmpty takes care of the null-or-empty checks that the old code wrote out by hand.

Here is a concrete case. A user publishes with loader 张三 at 13800000000 and leaves the unloading contact empty. After success, the loading key holds {"man":"张三","tel":"13800000000"} and the unloading key is removed. Today, reopening the screen shows all four fields empty. With the change, the loading name and phone show 张三 and 13800000000, and the unloading fields stay empty.

A second case is a re-publish of an order whose loading contact is 李四 with no phone, while 张三 at 13800000000 is remembered. Today releaseAgain would set the name to 李四 and, with no pre-fill, leave the phone empty. With the change, the name is 李四 and the phone is cleared whichever step runs first. Without the per-side rewrite, the screen could have shown 李四 next to 张三's number.

I considered other places to fill from. One was onBindView, which already sets up the toolbar. Another was doing it inside the sticky handler. onBindView carries the binding uncertainty described above. The sticky handler runs only when an event arrives, while plain publishes need the fill too. onCreate after bind covers every entry into the screen and is safe.

Other comments need updating. The class header lists what a successful publish does, and it now also stores the contacts, so I change that sentence. The new fields and helper methods get comments in the file's style. releaseAgain's comment describes load times, not contacts, so it stays accurate. No caller sees a difference. The public handlers, the result code 4000, event 112 and the submitted payload are unchanged. The payload still carries exactly the text in the fields when submit runs.

For tests, I would pin down several cases. A successful publish stores the pair and the next screen fills it. A publish with both fields of a side empty removes that side's key. A side where only one field has text is not filled. A re-publish with a partial contact replaces both fields of that side, whichever of the fill and releaseAgain runs first. A failed or cancelled publish leaves the stored pairs unchanged.

@@ -5,7 +5,9 @@
  * be picked before the unload time, and picking it can also fill in the unload time from the
  * distance. submit checks the inputs, adds the form values to map and shows an
  * AppointDriverDialog. When that dialog reports "同意", the order is sent; on success the screen
- * saves the address history, posts event 112, sets result 4000 and finishes.
+ * saves the address history and the loading and unloading contacts, posts event 112, sets result
+ * 4000 and finishes. The remembered contacts are filled into the empty contact fields the next
+ * time the screen opens.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -163,6 +165,12 @@
 	 * case address), then submit adds the form fields to the same object.
 	 */
 	private WeakHashMap<String, Object> map = new WeakHashMap<>();
+	/**
+	 * SPUtils keys for the loading and unloading contacts of the last order published from this
+	 * screen. Each holds a JSON object with "man" and "tel"; a missing key means nothing to fill.
+	 */
+	private static final String KEY_LAST_CASE_CONTACT = "TRANSIT_LAST_CASE_CONTACT";
+	private static final String KEY_LAST_AIM_CONTACT = "TRANSIT_LAST_AIM_CONTACT";
 
 	@Override
 	protected boolean isRegisteredEventBus() {
@@ -180,6 +188,9 @@
 		// Binds the @BindView fields and the click, text and check handlers; until this runs those
 		// fields are null.
 		ButterKnife.bind(this);
+		//带入上一次发货时填写的装卸货联系人
+		fillLastContact(KEY_LAST_CASE_CONTACT, etCaseLinkMan, etCaseLinkTel);
+		fillLastContact(KEY_LAST_AIM_CONTACT, etAimLinkMan, etAimLinkTel);
 	}
 
 	@Override
@@ -453,6 +464,9 @@
 							saveCityData(String.valueOf(map.get("case_prov_name")), String.valueOf(map.get("case_city_name")), String.valueOf(map.get("case_county_name")), String.valueOf(map.get("case_info")), 1);
 							//卸货地址历史
 							saveCityData((getIntent().getStringExtra("aim_prov_name")), getIntent().getStringExtra("aim_city_name"), getIntent().getStringExtra("aim_county_name"), getIntent().getStringExtra("aim_info"), 2);
+							//装卸货联系人，下次发货时自动带入
+							saveLastContact(KEY_LAST_CASE_CONTACT, (String) map.get("case_link_man"), (String) map.get("case_link_tel"));
+							saveLastContact(KEY_LAST_AIM_CONTACT, (String) commitData.get("aim_link_man"), (String) commitData.get("aim_link_tel"));
 							// Event 112 and result code 4000 tell other screens that publishing
 							// succeeded, before this screen closes.
 							EventBusUtils.post(new EventMessage(112, "transitSuccess"));
@@ -665,20 +679,17 @@
 		long unLoadDate = ((loadDate + 1 * 24 * 60 * 60 * 1000)) + (Long.valueOf(orderListBean.getUnload_date()) - Long.valueOf(orderListBean.getLoad_date_end())) * 1000;//卸货
 		mUnloadTime = String.valueOf(unLoadDate / 1000);
 		tvUnloadTime.setText(TimeUtils.millis2String(unLoadDate, "MM-dd HH:mm") + "前");
-		//装货人
-		if (orderListBean.getCase_link_man() != null && !"".equals(orderListBean.getCase_link_man())) {
+		// Contacts are taken per side as a pair: when the earlier order has a name or a phone for
+		// that side, both fields are set from it, so a remembered contact filled in on opening is
+		// never left half mixed with the order's. A side the order left empty keeps what is there.
+		//装货人及联系方式
+		if (!TextUtils.isEmpty(orderListBean.getCase_link_man()) || !TextUtils.isEmpty(orderListBean.getCase_link_tel())) {
 			etCaseLinkMan.setText(orderListBean.getCase_link_man());
-		}
-		//装货人联系方式
-		if (orderListBean.getCase_link_tel() != null && !"".equals(orderListBean.getCase_link_tel())) {
 			etCaseLinkTel.setText(orderListBean.getCase_link_tel());
 		}
-		//卸货人
-		if (orderListBean.getAim_link_man() != null && !"".equals(orderListBean.getAim_link_man())) {
+		//卸货人及联系方式
+		if (!TextUtils.isEmpty(orderListBean.getAim_link_man()) || !TextUtils.isEmpty(orderListBean.getAim_link_tel())) {
 			etAimLinkMan.setText(orderListBean.getAim_link_man());
-		}
-		//卸货人联系方式
-		if (orderListBean.getAim_link_tel() != null && !"".equals(orderListBean.getAim_link_tel())) {
 			etAimLinkTel.setText(orderListBean.getAim_link_tel());
 		}
 		//上门提货
@@ -699,6 +710,44 @@
 		if (orderListBean.getMark() != null && !"".equals(orderListBean.getMark())) {
 			etMark.setText(orderListBean.getMark());
 		}
+	}
+
+	//带入上一次的联系人
+	private void fillLastContact(String key, EditText etMan, EditText etTel) {
+		// The pair is filled only when both fields of that side are still empty, so a name or phone
+		// the user typed, or one a re-publish brought in, is never mixed with the remembered one.
+		if (!TextUtils.isEmpty(etMan.getText().toString()) || !TextUtils.isEmpty(etTel.getText().toString())) {
+			return;
+		}
+		// SPUtils returns "" for a missing key, which means no order has been remembered yet.
+		String stored = SPUtils.getInstance().getString(key);
+		if ("".equals(stored)) {
+			return;
+		}
+		JSONObject contact = JSON.parseObject(stored);
+		if (contact == null) {
+			return;
+		}
+		String man = contact.getString("man");
+		String tel = contact.getString("tel");
+		if (!TextUtils.isEmpty(man) || !TextUtils.isEmpty(tel)) {
+			etMan.setText(man);
+			etTel.setText(tel);
+		}
+	}
+
+	//保存本次发货的联系人
+	private void saveLastContact(String key, String man, String tel) {
+		// A side published with both fields empty forgets its stored pair, so clearing the fields
+		// once stops the pre-fill. Otherwise the pair is stored as sent, with null kept as "".
+		if (TextUtils.isEmpty(man) && TextUtils.isEmpty(tel)) {
+			SPUtils.getInstance().remove(key);
+			return;
+		}
+		JSONObject contact = new JSONObject();
+		contact.put("man", man == null ? "" : man);
+		contact.put("tel", tel == null ? "" : tel);
+		SPUtils.getInstance().put(key, contact.toJSONString());
 	}
 
 	//装卸货地址保存
